While a sign-in is running, the login screen shows a bare spinner but leaves almost every button active, so a second attempt can be started on top of the first. An old error also stays on screen after the user moves on. The screen should say what it is waiting for, including when only the chosen verification device is loading. Until the wait ends, it should refuse new attempts and changes to the code or work email. Cancel, Other device and Skip must keep working. Any choice other than Skip should clear the previous error.

The screen has three loading flags that drive the spinner: `state.isLoading`, `info.isLoading` and `info.isGoogleSignInInProgress`. They do nothing else for the sign-in options. The email, X and Google buttons have no `enabled` argument, and the SSO button only checks `ssoEmail.isNotBlank()`. The user therefore sees that something is running, yet can start something else at the same time.

The existing-account sheet has the same gap. Each login method button and "Create a new account" can be pressed whatever the flags say. The MFA body is only partly covered: Verify checks `selected.isLoading` and `state.isLoading`, but ignores the two flags under `loginInfo`, and the device list checks nothing. Each control has its own idea of when the screen is busy, and I want one answer shared by all of them.

The spinner and the MFA body also disagree. When only `selected.isLoading` is true, Verify is disabled but no spinner appears, because the spinner's condition leaves that flag out. The user faces a dead button with no explanation. That makes a plain "disable more buttons" change insufficient: whatever locks the controls must also be what the status line displays.

The error has a related problem. It is local state, and its own comment says that nothing clears it. After a failure the message stays under the body while the next attempt runs, so an old failure sits beside the spinner of a new attempt. It can even end up below the MFA body after the sign-in itself has got further.

I derive a nullable string, `waitingFor`, from the state, and define `idle` as that string being null. The more specific reasons come first: Google, then the selected device, then a general "Please wait…" for the two broad flags. Using one value for both the text and the lock means a control cannot be locked by the wait without the screen also giving a reason for it.

The alternative is to remember which button was pressed and show its name while loading. That value would live beside the component's state and could go stale, for example when loading starts without a tap on this screen. Deriving the text from the flags avoids the problem, at the price of a general message when only `state.isLoading` or `info.isLoading` is set. I prefer a vague message to a wrong one.

The selected device needs a small guard. The existing-account sheet takes priority over MFA, so both pieces of state may be present at once. If a device hidden behind that sheet counted, it would lock the sheet and show a message about something the user cannot see. `activeDevice` is therefore null whenever `existing` is not null, while the screen-wide flags still apply to every body.

Not everything may be locked. Cancel, Other device and Skip are the ways out of a wait, and a verification device that never answers is exactly when the user needs them. They stay enabled, as they are today. "Other device" still appears only when `mfa.items.size` is greater than 1. Whether the component abandons a running request when one of them is pressed still has to be checked there, but that question exists already.

For the error, I route every choice except Skip through a local function, `choose`, which sets `error` to null and then runs the action. The order matters: if the action leads to a failure, the new message is set after the clearing and survives. Clearing on every state change would be simpler to trigger, but a failure event may well arrive close to the state change that lowers a loading flag, and the message could vanish before anyone reads it. Typing does not clear the error either, so the user can still read it while correcting the code.

The two text fields become read-only during a wait. Without that, the user could alter the code while it is being verified and then be unsure which value was checked. I choose `readOnly` over `enabled = false` because a disabled field loses focus, and after a rejected code the user would have to tap into it again. The code field remains controlled by `mfa.code`, so nothing changes in where its text comes from.

Take the plain options with `isGoogleSignInInProgress` true, the other flags false and `ssoEmail` equal to "work". Under the present lines a bare spinner shows, all three full-width buttons respond, and the SSO button is enabled because the text is not blank. Under the new lines `waitingFor` is "Waiting for Google…", `idle` is false, and all four buttons are disabled. When the flag drops, `waitingFor` is null again and the SSO button returns, since "work" is still in the field.

Now take the MFA body with a selected device named "Phone" whose `isLoading` is true, while the three screen flags are false. At present Verify is disabled and no spinner is displayed. With the change the status reads "Waiting for Phone…" beside a spinner, Verify stays disabled and the code field is read-only. If there are two devices, "Other device" can still be pressed.

There are limits. The lock follows the flags, so two very quick taps can both get through before the component raises a flag and the screen recomposes. Guarding against that belongs in the component, not in the screen. The opposite risk is a flag that is never lowered: it would now keep the sign-in options locked, where before it only left a spinner turning. The component probably resets its flags on every outcome, but that deserves a check. Skip remains available in either case.

A test should drive the screen with a fake component and pin the lock for each flag separately, including the selected device's flag and that same flag hidden behind the existing-account sheet. It should check that Cancel, Other device and Skip respond during a wait, and that the SSO button still needs a non-blank email when idle. For the error, it should send a failure, press a sign-in button and expect the message to be gone, then send another failure and expect its message to appear. Pressing the button must still call the component exactly once.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +43,8 @@
 
 /**
  * The sign-in screen over [component]'s state and events: the sign-in options (email, X, Google, SSO by work email),
- * the sheet of an existing account's sign-in methods, the MFA sheet, a spinner while loading, the last error, Skip.
+ * the sheet of an existing account's sign-in methods, the MFA sheet, a spinner saying what it waits for, the last
+ * error, Skip. No new attempt can be started during a wait, but the ways out (Cancel, Other device, Skip) still work.
  * The email login opens the auth server's login page outside the app, whose redirect comes back as a launch link;
  * a Google sign-in asks Credential Manager and hands its answer back to the component.
  */
@@ -49,9 +53,15 @@
     // The screen recomposes on each new state value.
     val state by component.getState().collectAsState()
     val context = LocalContext.current
-    // The error is local UI state that only the failure events set; nothing here clears it, so it
-    // stays through later state changes.
+    // The error is local UI state that only the failure events set. It stays through later state
+    // changes until the user makes another choice.
     var error by remember { mutableStateOf<String?>(null) }
+    // Every choice but Skip runs through here. The old error is cleared before the action, so a
+    // failure that the action leads to is still shown.
+    fun choose(action: () -> Unit) {
+        error = null
+        action()
+    }
     var ssoEmail by remember { mutableStateOf("") }
     // Keyed on the component, so a new component cancels this collector and starts one on its own
     // flow. Collecting suspends, so events are handled one at a time, in order.
@@ -84,15 +94,30 @@
         Text("Sign in", color = Color.Black, style = MaterialTheme.typography.titleLarge)
         val existing = state.existingAccount
         val mfa = state.mfaDevicesInfo
+        val info = state.loginInfo
+        // A selected device counts only while the MFA body shows, not behind the existing-account
+        // sheet.
+        val activeDevice = if (existing == null) mfa?.selectedOption else null
+        // What the screen is waiting for, the most specific reason first, or null when it is idle.
+        val waitingFor = when {
+            info.isGoogleSignInInProgress -> "Waiting for Google…"
+            activeDevice != null && activeDevice.isLoading -> "Waiting for ${activeDevice.name}…"
+            state.isLoading || info.isLoading -> "Please wait…"
+            else -> null
+        }
+        val idle = waitingFor == null
         // An existing account takes priority over MFA, which takes priority over the plain sign-in
         // options.
         when {
             existing != null -> {
                 Text("An account already exists for ${existing.email}. Sign in with:", color = Color.Black)
                 // There is one button per login method, labelled with the method's name.
-                existing.loginMethods.forEach { method -> OutlinedButton({ component.onLoginMethodSelected(method) }) { Text(method.name) } }
-                Button(component::onCreateNewAccount) { Text("Create a new account") }
-                TextButton(component::dismissExistingLoginMethods) { Text("Cancel") }
+                existing.loginMethods.forEach { method ->
+                    OutlinedButton({ choose { component.onLoginMethodSelected(method) } }, enabled = idle) { Text(method.name) }
+                }
+                Button({ choose(component::onCreateNewAccount) }, enabled = idle) { Text("Create a new account") }
+                // Cancel stays enabled during a wait, so the sheet can always be left.
+                TextButton({ choose(component::dismissExistingLoginMethods) }) { Text("Cancel") }
             }
             mfa != null -> {
                 Text("Two-step verification", color = Color.Black)
@@ -101,38 +126,58 @@
                 // null lastUsed shows just "Phone".
                 if (selected == null) {
                     mfa.items.forEach { device ->
-                        OutlinedButton({ component.selectMfaOption(device) }) { Text(listOfNotNull(device.name, device.lastUsed).joinToString(" · ")) }
+                        OutlinedButton({ choose { component.selectMfaOption(device) } }, enabled = idle) {
+                            Text(listOfNotNull(device.name, device.lastUsed).joinToString(" · "))
+                        }
                     }
                 } else {
                     Text("Enter the code from ${selected.name}", color = Color.Black)
                     // This is a controlled field: keystrokes go to onCodeChanged, and the field
                     // shows whatever code the component stores back; a null code shows as empty.
-                    TextField(mfa.code.orEmpty(), component::onCodeChanged, Modifier.fillMaxWidth(), label = { Text("Code") })
-                    // Verify is disabled while either the selected device or the whole screen is
-                    // loading.
-                    Button(component::submitMfaChallenge, enabled = !selected.isLoading && !state.isLoading) { Text("Verify") }
-                    // "Other device" is offered only when more than one device exists.
-                    if (mfa.items.size > 1) TextButton(component::clearSelectedMfaOption) { Text("Other device") }
+                    // During a wait it is read-only rather than disabled, so it keeps the focus.
+                    TextField(mfa.code.orEmpty(), component::onCodeChanged, Modifier.fillMaxWidth(), readOnly = !idle, label = { Text("Code") })
+                    // Verify is disabled during any wait, the selected device's own loading included.
+                    Button({ choose(component::submitMfaChallenge) }, enabled = idle) { Text("Verify") }
+                    // "Other device" is offered only when more than one device exists. It stays
+                    // enabled during a wait, as the way out when a device does not answer.
+                    if (mfa.items.size > 1) TextButton({ choose(component::clearSelectedMfaOption) }) { Text("Other device") }
                 }
             }
             else -> {
-                Button(component::onEmailLoginTapped, Modifier.fillMaxWidth()) { Text("Continue with email") }
-                Button({ component.signInWithProvider(GrokLoginProvider.X, null) }, Modifier.fillMaxWidth()) { Text("Continue with X") }
-                Button(component::onGoogleLoginTapped, Modifier.fillMaxWidth()) { Text("Continue with Google") }
-                TextField(ssoEmail, { ssoEmail = it }, Modifier.fillMaxWidth(), label = { Text("Work email") })
-                // This button is enabled only once the email has a non-whitespace character. The
-                // typed email goes in as the second argument.
-                OutlinedButton({ component.signInWithProvider(GrokLoginProvider.SSO, ssoEmail) }, enabled = ssoEmail.isNotBlank()) {
+                // Only one attempt runs at a time, so all four buttons are disabled during a wait.
+                Button({ choose(component::onEmailLoginTapped) }, Modifier.fillMaxWidth(), enabled = idle) { Text("Continue with email") }
+                Button({ choose { component.signInWithProvider(GrokLoginProvider.X, null) } }, Modifier.fillMaxWidth(), enabled = idle) {
+                    Text("Continue with X")
+                }
+                Button({ choose(component::onGoogleLoginTapped) }, Modifier.fillMaxWidth(), enabled = idle) { Text("Continue with Google") }
+                TextField(ssoEmail, { ssoEmail = it }, Modifier.fillMaxWidth(), readOnly = !idle, label = { Text("Work email") })
+                // This button also needs an email with a non-whitespace character. The typed email
+                // goes in as the second argument.
+                OutlinedButton(
+                    { choose { component.signInWithProvider(GrokLoginProvider.SSO, ssoEmail) } },
+                    enabled = idle && ssoEmail.isNotBlank(),
+                ) {
                     Text("Continue with SSO")
                 }
             }
         }
-        val info = state.loginInfo
-        // The spinner shows under whichever body is active if any of the three loading flags is
-        // set.
-        if (state.isLoading || info.isLoading || info.isGoogleSignInInProgress) CircularProgressIndicator()
+        // The status shows under whichever body is active for as long as the wait lasts.
+        waitingFor?.let { WaitingStatus(it) }
         error?.let { Text(it, color = Color(0xFFB00020)) }
-        // Skip shows on every body.
+        // Skip shows on every body and is never disabled.
         TextButton(component::onSkip) { Text("Skip") }
     }
 }
+
+/** A spinner with [text] beside it, which says what the screen is waiting for. */
+@Composable
+private fun WaitingStatus(text: String) {
+    Row(
+        Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator()
+        Text(text, color = Color.Black)
+    }
+}
